Several screens replace the stored answers of a diagnosis edition by hand: they queue a delete for the edition, then an insert for each answer. Nothing checks that the answers really belong to that edition. A mismatch wipes one edition and writes rows into another inside the same batch. The answer DAO should provide this replace step itself, and refuse answers from a different edition.

Today the DAO offers three separate builders. `buildDeleteOperation(editionId)` matches every row whose EDITION_ID equals the given string. `buildInsertOperation(entity)` writes whatever `entity.toContentValues()` holds, and `buildUpdateOperation(entity)` targets one Q_NO within one edition. The home activity and the demo home activity both use the same pair in sequence: a delete for an edition id, then an insert per answer entity, collected into one operations list. Each caller rebuilds that sequence, and the edition id given to the delete is a separate value from the `edition` field on the entities being inserted. If the two disagree, the batch runs without complaint. The old edition is emptied and its answers end up filed under another edition.

I want one method that takes the edition id and the list of answers. It returns the delete followed by one insert per entity, in list order, as an `ArrayList<ContentProviderOperation>`. Returning an `ArrayList` lets callers append it straight into the list they already hand to a batch apply, which probably expects that type. I considered a variant that takes only the entity list and derives the edition from the first entity. That hides the edition being wiped, and an empty list would give it no edition at all. So the edition id stays an explicit argument, and an empty list yields just the delete, which is a legitimate "clear this edition" request.

For the consistency check I compare `"" + entity.edition` with `editionId`. This is the same string form that `buildUpdateOperation` already binds for the EDITION_ID selection, so "matches" means the same thing in both places. A mismatch throws `IllegalArgumentException` while the list is being built, before anything reaches the provider. The batch is therefore never half-applied. The message names the entity's `questionNo` and both edition values so the offending answer is easy to find.

For example, take editionId "3" and two entities whose `edition` is 3 and whose `questionNo` values are 1 and 2. The result is three operations: a delete with selection EDITION_ID=? and args {"3"}, then two inserts. Now suppose the second entity instead carries edition 4. At present, a caller who builds the same sequence by hand gets a delete of edition 3 and an insert of a row for edition 4. With the new method the call throws, and the message reports Q_NO 2, edition 4 and the expected value 3.

The existing builders keep their signatures and behaviour, so every current caller compiles and gets the same operations as before. The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should pin down four things: the delete is first, the inserts follow in input order, an empty list gives exactly one operation, and a single mismatched edition throws without a partial result being returned.

@@ -14,6 +14,9 @@
 import appdata.columns.DiagnosisAnswerColumns;
 import jp.co.solnevan.android.rikunabi.ds.appdata.entity.RikunabiDiagnosisQuestionAnswerEntity;
 import provider.BaseProviderDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RikunabiDiagnosisQuestionAnswerDao extends BaseProviderDao<RikunabiDiagnosisQuestionAnswerEntity> {
 
@@ -89,4 +92,25 @@
                 .build();
     }
 
+    /**
+     * Builds the operations that replace every answer of one edition: a delete for the edition
+     * followed by one insert per entity, in the given order. An empty list only clears the
+     * edition. Each entity's edition must match editionId (compared as a string, as in the
+     * update selection), otherwise the batch would clear one edition and write into another.
+     */
+    public ArrayList<ContentProviderOperation> buildReplaceOperations(String editionId,
+            List<RikunabiDiagnosisQuestionAnswerEntity> entities) {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(entities.size() + 1);
+        operations.add(buildDeleteOperation(editionId));
+        for (RikunabiDiagnosisQuestionAnswerEntity entity : entities) {
+            if (!("" + entity.edition).equals(editionId)) {
+                throw new IllegalArgumentException("answer for Q_NO " + entity.questionNo
+                        + " belongs to edition " + entity.edition + ", not " + editionId);
+            }
+            operations.add(buildInsertOperation(entity));
+        }
+        return operations;
+    }
+
 }
